A holder can only be bound in full today: every bind goes through one path that hands the item to `onBind` and nothing else. RecyclerView can send payloads with a partial update, and the holder already has a way to send payloads out, but a holder has no way to receive them when it is bound. Every payload update therefore rebinds the whole row, which wastes work and restarts animations or input state. Holders should be able to receive the payloads of a partial bind and refresh only what changed. Holders that ignore payloads must keep working exactly as they do now.

Right now `bind(RecyclerView.Adapter adt, D item)` stores the adapter and the item and then calls the abstract `onBind(item)`. That is the only way into the holder. RecyclerView's own partial binding passes a list of payloads alongside the position. By the time an adapter reaches this holder, that list has nowhere to go, so it is simply dropped. The holder already has `notifyPayload(int type, Object payload)`, which pushes payloads toward the adapter. The opposite direction, payloads arriving at the holder during a bind, is missing. That gap is what I want to close, and it belongs to this class's job of carrying the bound state of one row.

I want a second, three-argument `bind` that also takes a `List<Object>` of payloads. I considered changing the signature of `onBind` itself. That would break every subclass, including the generic `ViewHolder<D>` that extends this class, and any concrete holders under it. A non-abstract hook, `onBindPayloads(D item, List<Object> payloads)`, is safer because its default body just calls `onBind(item)`. Holders that never override it get the same full rebind they get today, and holders that care can override it and touch only the views the payloads name.

The existing two-argument `bind` stays public and final with the same signature. It delegates to the new overload with `null`. A null list and an empty list both mean a full bind, which matches RecyclerView's convention that an empty payload list requests a full rebind. So a call such as `bind(adt, item)` still sets `adapter`, sets `item` and calls `onBind(item)` exactly once, as before. The two overloads differ in arity, so passing `null` as the third argument cannot be ambiguous.

I also want the payloads of the last bind to stay readable after the hook returns. Click listeners or a later `onBindDone` might want to know whether the last bind was partial. I add a private `payloads` field with a `getPayloads()` accessor. The field starts as `Collections.emptyList()`, so the accessor never returns null, even before the first bind. On a full bind the field is reset to the empty list before `onBind` runs, so a holder reused for a full bind does not report payloads left over from an earlier partial one. On a partial bind, the list is copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`. The field is assigned before `onBindPayloads` runs, so inside the hook `getPayloads()` and the `payloads` argument are the same object.

The copy matters. RecyclerView reuses and clears the payload lists it passes around. Without a copy, the holder could later observe an empty or changed list. Making the copy unmodifiable keeps an override from mutating state that the accessor also exposes. I keep the field private rather than public like `item` and `adapter`. Nothing else should assign it except `bind`, and adding a private field breaks no caller.

To illustrate: with an item `x` and payloads `["title"]`, the adapter today can only call `bind(adt, x)`, which runs `onBind(x)` and loses `"title"`. With the new lines, `bind(adt, x, Arrays.asList("title"))` sets `item` to `x` and calls `onBindPayloads(x, ["title"])`. Then `getPayloads()` returns `["title"]`. If the holder does not override the hook, the default runs `onBind(x)`, so the visible result matches today's. Now take a second input: `bind(adt, x, Collections.emptyList())`. It takes the full path, calls `onBind(x)`, and leaves `getPayloads()` empty, the same as `bind(adt, x)`.

Edge cases are few. A null list is treated like an empty one rather than throwing, because adapters commonly forward whatever they were given. A list holding a null element is still non-empty and is passed through as is. Interpreting payload contents is the override's business. `onBindDone` is left untouched. It is a separate hook, and the adapter calls it on its own schedule.

The only other changes needed are imports for `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, placed after the existing project import. I also need to fix the comment on `onBind`: it says the method is called from the two-argument `bind`, but it is now reached from the three-argument one on full binds. That comment should say so. The new overload's Javadoc links RecyclerView's payload-taking `onBindViewHolder` so implementers know where the list comes from. Wiring the adapter to call the new overload is probably the adapter's job, and it still has to be checked there. This class only has to accept the payloads.

Tests should cover several cases. A holder with no override must get exactly one `onBind` call for both a null and an empty payload list, and `getPayloads()` must be empty afterwards. An overriding holder must receive `onBindPayloads` and no `onBind` when payloads are present. The list it sees must equal the input, and it must be unchanged after the caller clears its own list afterwards. Trying to modify the list returned by `getPayloads()` must throw. Finally, a partial bind followed by a full bind must leave `getPayloads()` empty.

@@ -6,6 +6,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter.ListenerAdapter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The class which holds the (bound) item object of a recycler adapter
@@ -20,6 +24,11 @@
 
     public D item;
     public RecyclerView.Adapter adapter;
+
+    /**
+     * Payloads of the most recent bind; empty when the last bind was a full bind.
+     */
+    private List<Object> payloads = Collections.emptyList();
 
     public ItemViewHolder(View itemView) {
         super(itemView);
@@ -48,6 +57,13 @@
     }
 
     /**
+     * @return the unmodifiable payloads of the most recent bind; empty after a full bind.
+     */
+    public List<Object> getPayloads() {
+        return payloads;
+    }
+
+    /**
      * Notify change listener of the bound adapter.
      */
     public final void notifyChange() {
@@ -67,17 +83,49 @@
      * @param item the target item which represents by the holder.
      */
     public final void bind(RecyclerView.Adapter adt, D item) {
-        this.adapter = adt;
-        this.item = item;
-        this.onBind(item);
+        this.bind(adt, item, null);
     }
 
     /**
-     * Called from {@link #bind(RecyclerView.Adapter, Object)} with the target item.
+     * Bind the holder to the adapter and the target item, passing the payloads of a
+     * partial update as given to
+     * {@link RecyclerView.Adapter#onBindViewHolder(RecyclerView.ViewHolder, int, List)}.
+     * A null or empty payload list means a full bind.
+     *
+     * @param item     the target item which represents by the holder.
+     * @param payloads the payloads of a partial update, or null/empty for a full bind.
+     */
+    public final void bind(RecyclerView.Adapter adt, D item, List<Object> payloads) {
+        this.adapter = adt;
+        this.item = item;
+        if (payloads == null || payloads.isEmpty()) {
+            this.payloads = Collections.emptyList();
+            this.onBind(item);
+        } else {
+            this.payloads = Collections.unmodifiableList(new ArrayList<>(payloads));
+            this.onBindPayloads(item, this.payloads);
+        }
+    }
+
+    /**
+     * Called from {@link #bind(RecyclerView.Adapter, Object, List)} with the target item
+     * on a full bind (no payloads).
      *
      * @param item the target item which represents by the holder.
      */
     public abstract void onBind(D item);
+
+    /**
+     * Called from {@link #bind(RecyclerView.Adapter, Object, List)} when the bind carries
+     * payloads of a partial update. By default it falls back to a full {@link #onBind(Object)};
+     * override it to update only the parts of the view that the payloads name.
+     *
+     * @param item     the target item which represents by the holder.
+     * @param payloads the non-empty, unmodifiable payloads of the partial update.
+     */
+    public void onBindPayloads(D item, List<Object> payloads) {
+        this.onBind(item);
+    }
 
     /**
      * Hook after binding; by default it only queries the holder positions.
